Location lists in button sections only understand single numbers. Filling a row or framing a menu means typing every slot, and an entry such as 10-16 is silently ignored, so the button loses those slots without explanation.

Please let entries in Slots, Slots-Of-Y and Slots-Of-X be written as ranges with both ends included, freely mixed with plain numbers and kept in the written order. A range written high to low should count down. Ends of up to two digits are enough. Existing configs must give the same slots, and entries that make no sense should still be skipped.

A button's position comes from loadLocation. When the Location section has a Slots key, the code passes section.getIntegerList("Slots") straight to setSlots. The row and column keys are read the same way: Slots-Of-Y goes into paragraphs and Slots-Of-X into columns, and every pair is then turned into (y - 1) * 9 + x. All three lists therefore depend on what getIntegerList is willing to convert.

That Bukkit method takes numbers and strings that parse as a whole integer, and drops everything else without complaint. YAML reads an unquoted 10-16 as a string, since it is not a number, and Integer parsing rejects it. The entry disappears, and nothing in loadLocation notices, because the check before the read only asks whether the key exists.

Take Slots: [10-16, 22]. Today setSlots receives [22], so the button turns up in one slot instead of eight. With the row and column form it is worse. Slots-Of-Y: [2-4] with Slots-Of-X: [1, 7] leaves paragraphs empty, the nested loop never runs, and the button gets an empty list.

This matters most for filler and border items, where long lists are normal. CategoryGui and BuyInventoryGUI both build buttons through BaseButton.getLoader().load, and the latter reads a Custom-Buttons section, which is probably where an owner places decoration. Since the conversion happens in this class, solving it here should help every button that uses this loadLocation, with no work in the menus themselves.

I want the range inside the existing lists and not under a separate key such as a start and an end. loadLocation already has a priority order between Slots, Slot and the X/Y keys, and another key would need its own place in that order. It would also describe only one run per button, whereas a list entry lets someone write two runs and a stray slot together. The singular keys Slot, Slot-Of-Y and Slot-Of-X stay as getInt reads, because a range under a singular name would contradict the name.

So the three getIntegerList calls go through one private helper, readSlotList, which walks section.getList(key). Numbers are taken with intValue, and strings go to addSlotEntry, which first tests them against a range pattern and otherwise tries Integer.valueOf. Walking the raw list, instead of calling getIntegerList and adding the ranges afterwards, is what keeps the written order: [22, 10-12] has to give 22, 10, 11, 12 and not the run first. Order may matter to a menu that fills slots one after another, so I do not want to disturb it.

Existing configs need to come out unchanged. A plain integer is added as is, a quoted '13' still parses to 13, and text like abc is still skipped through the caught NumberFormatException. A negative string such as '-5' has no digits before the dash, so it does not match the range pattern and is still parsed as minus five. getIntegerList also converts Character objects, but a YAML file does not produce those, so I leave that case out. When the key holds something other than a list, getList gives null and the helper returns an empty list, which is what getIntegerList does too.

That last case means Slots: 10-16 without brackets still yields nothing. I considered accepting it, but a lone Slots: 5 yields nothing today as well, and treating the two differently would be odd, while changing both alters a config that already loads. The key is a list key, the comment on loadLocation will say that ranges are list entries, and I keep to that.

A range has to be bounded somehow. If the ends could be any size, a slip such as 1-1600000000 would build an enormous list while a menu opens. I limit each end to two digits in the pattern, so a single entry can never expand to more than a hundred numbers, and parseInt on the groups cannot overflow. A chest menu tops out at slot 53, so nothing useful is lost. Something like 100-110 fails the pattern, then fails Integer.valueOf, and is skipped as it is now. Plain numbers get no such limit.

For a reversed range I see two choices: skip it or count down. Counting down is more useful, because 16-10 is an obvious way to ask for right-to-left order, and skipping it would repeat the silent loss I am trying to remove. One loop covers both directions with a step of 1 or -1, stopping once it reaches last + step. A range with equal ends, such as 4-4, gives the single number 4. Overlapping ranges produce duplicates, just as [10, 10] does today, and I do not filter them.

Under the new reading, Slots: [10-16, 22] gives 10, 11, 12, 13, 14, 15, 16, 22. Slots-Of-Y: [2-4] with Slots-Of-X: [1-7] gives rows 2, 3, 4 and columns 1 to 7, and the formula turns those into 10 to 16, 19 to 25 and 28 to 34, the inside of a framed five-row chest. The formula and the nested loop need no change, since they only ever see integers. The pattern allows spaces around the dash, so 10 - 16 works too.

A test can build a YamlConfiguration from a string, call loadLocation and check getSlots. It should pin down a mixed list in its written order, a descending range, equal ends, quoted and negative numbers, a nonsense entry between two good ones, an oversized end that is skipped, and the row and column case above. One more check with only plain integers should confirm that the result equals the list as written. The comment on loadLocation has to describe the range form, because that is where a maintainer looks for the accepted syntax.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,6 +31,12 @@
 import studio.torlenex.bukkit.globalmarketplus.merchant.button.MerchantButton;
 
 public class BaseButton implements MerchantButton {
+    
+    /**
+     * A range entry in a Location list, such as '10-16'. Each end has at most two digits, which
+     * covers every chest slot and keeps a mistyped end from expanding into a huge list.
+     */
+    private static final Pattern SLOT_RANGE = Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
     
     /**
      * Final and false, so isPaged always returns false.
@@ -218,7 +226,9 @@
     
     /**
      * Takes one of three forms in priority order: the Slots list, then a single Slot, then rows
-     * and columns from the X/Y keys.
+     * and columns from the X/Y keys. Entries of the list keys (Slots, Slots-Of-Y, Slots-Of-X) may
+     * be plain numbers or ranges, so Slots [10-12, 22] gives 10, 11, 12 and 22. The singular keys
+     * take one plain number only.
      */
     public void loadLocation(YamlConfiguration config, String configPath) {
         ConfigurationSection section = config.getConfigurationSection(configPath + (".Location"));
@@ -226,7 +236,7 @@
             return;
         }
         if (section.get("Slots") != null) {
-            setSlots(section.getIntegerList("Slots"));
+            setSlots(readSlotList(section, "Slots"));
             return;
         } else if (section.get("Slot") != null) {
             // A single Slot is wrapped in a one-element list so slots always holds a list.
@@ -242,10 +252,10 @@
         List<Integer> columns = new ArrayList<>();
         List<Integer> paragraphs = new ArrayList<>();
         if (section.get("Slots-Of-Y") != null) {
-            paragraphs.addAll(section.getIntegerList("Slots-Of-Y"));
+            paragraphs.addAll(readSlotList(section, "Slots-Of-Y"));
         }
         if (section.get("Slots-Of-X") != null) {
-            columns.addAll(section.getIntegerList("Slots-Of-X"));
+            columns.addAll(readSlotList(section, "Slots-Of-X"));
         }
         if (section.get("Slot-Of-Y") != null) {
             paragraphs.add(section.getInt("Slot-Of-Y"));
@@ -259,6 +269,50 @@
     }
     
     /**
+     * Reads one of the Location list keys and expands its ranges in place, so the result follows
+     * the order in which the entries are written. A key that does not hold a list gives an empty
+     * list.
+     */
+    private static List<Integer> readSlotList(ConfigurationSection section, String key) {
+        List<Integer> numbers = new ArrayList<>();
+        List<?> entries = section.getList(key);
+        if (entries == null) {
+            return numbers;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Number) {
+                numbers.add(((Number) entry).intValue());
+            } else if (entry instanceof String) {
+                // YAML reads an unquoted 10-16 as a string, so ranges always arrive here.
+                addSlotEntry(numbers, (String) entry);
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * Adds every number of a range, both ends included, or the single number that the text holds.
+     * A range written from high to low counts down, so '16-14' adds 16, 15 and 14.
+     */
+    private static void addSlotEntry(List<Integer> numbers, String entry) {
+        Matcher range = SLOT_RANGE.matcher(entry);
+        if (!range.matches()) {
+            try {
+                numbers.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // Neither a range nor a number: the entry is skipped and the others still count.
+            }
+            return;
+        }
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+    }
+    
+    /**
      * Read with getDouble, so fractional values are kept.
      */
     public void loadCooldown(YamlConfiguration config, String configPath) {
